The priority badges in the list for choosing among several alarms cannot be relied on. The color set for one row is written into drawable state that badges from the same shape have in common, so it can leak into other badges. An alarm whose priority has no entry in the priority color array makes the list throw while the row is being built. Each badge should carry only its own alarm's color, and an alarm with an unknown priority should still be listed, with a neutral gray badge. Known priorities keep their present colors.

The badge is what tells a user which of several alarms matters most, so a wrong color is misleading and a crash is worse. Today the row code takes the background of mPriorityTv, casts it to GradientDrawable and calls setColor with colorArray[singleItem.getPrio()]. That one step carries two separate faults, and both concern whether the badge shows the right thing for its own record.

The first fault is shared state. On Android, drawables loaded from the same resource share a common state object until mutate() is called on one of them. The rows probably all get their badge from the same shape resource through the row layout, so the backgrounds are different objects over one state. setColor writes the fill color into that state. Nothing in the present lines separates a row's drawable first, so each row overwrites what the previous one stored there.

Take two alarms with priorities 0 and 2, in an array that has at least three entries. Binding the first stores colorArray[0] in the common state, and binding the second replaces it with colorArray[2]. A drawable that reads its color from the state afterwards, for instance a badge newly created from the same shape, starts from the color of priority 2. How visible this is depends on the platform version and on when a drawable refreshes its own paint, which makes it the sort of fault that seems to come and go. With mutate() called before setColor, the first badge holds colorArray[0] in its own state and the second holds colorArray[2] in its own.

The second fault is the bare index. The comment above the cast says outright that getPrio() must be a valid index into the priority color array, but nothing enforces it. If the array has four entries, a priority of 4 or of -1 throws ArrayIndexOutOfBoundsException while the row is being bound, which would normally take the screen down with it. One odd record then hides every other alarm in the list. Priorities probably originate outside this adapter, so I don't want the list to depend on them matching a resource array. Under the new lines both values give a gray badge, while 0 to 3 give the same array entries as before.

For the unknown case I considered clamping to the nearest entry. That would paint the badge in the color of a real priority, and these lines don't say which end of the array is the urgent one, so a clamped color could overstate or understate an alarm. Gray from the platform's Color class claims nothing. It still has to be checked that no entry of the priority array is the same gray, since then the two would look alike. Skipping the recolor altogether is no better: the badge would keep whatever color it had, which on a reused row could belong to a different alarm.

For the shared state, the alternative is to create a fresh GradientDrawable for every row. That would lose whatever corners, size or stroke the shape resource defines, and I would have to rebuild them in code. mutate() keeps the shape and only detaches its state. Calling it again on a drawable that is already detached does no further copying, so a row that is bound more than once is fine. It hands back the same GradientDrawable, so the existing cast still holds, and the requirement that the background be a GradientDrawable stays as it is.

I put the coloring into a small private method and the color choice into another, so the range check sits right next to the array it guards. The array lookup moves out of getView with it, because nothing else there needs it. An empty array is covered by the same check, since every priority then falls outside it. The class description and the comment on the cast also have to change, because a valid index stops being a precondition.

Callers are not affected. PopUpActivity builds the adapter from a context, the unread alarms and a focused index, and that constructor keeps its signature. The title, the time and the row background are set just as they are now. The only differences a user can notice are badges that keep their own color and a gray badge where the list used to fail.

A test should bind two rows with different valid priorities and check that the first badge's background and the second's no longer share a constant state, and that each has its own color. It should also bind priorities of -1 and of exactly the array length and expect gray without an exception, and bind the last valid index and expect the last array entry. That last case pins the upper bound, where an off-by-one slip would be easiest to make.

@@ -1,12 +1,14 @@
 /*
  * Fills a list of message records for choosing among several alarms, highlighting the row at the
  * focused index given at construction. Each row shows the title, the time and a priority badge
- * whose shape background is recolored from the priority color array. getItem returns null and
+ * whose shape background is recolored from the priority color array, separately for each row. A
+ * priority without an entry in that array gets a neutral gray badge. getItem returns null and
  * getItemId returns 0 for every position.
  */
 package at.newvoice.mobicall.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,10 @@
 import java.util.Vector;
 
 public class MultiAlarmAdapter extends BaseAdapter {
+
+    // Badge color for a priority that the priority color array does not cover. It is neutral on
+    // purpose, so that the badge does not pass for one of the known priorities.
+    private static final int UNKNOWN_PRIORITY_COLOR = Color.GRAY;
 
     private final Context mContext;
     private final Vector<MSGRecord> mRecords;
@@ -41,9 +47,6 @@
         //set selected background, otherwise fully transparent white
         row.setBackgroundColor(mFocusedIndex == position ? mContext.getResources().getColor(R.color.Mobi_Blue): 0x00FFFFFF);
 
-        // color depends on priority for user
-        int[] colorArray = mContext.getResources().getIntArray(R.array.priorityColorArray);
-
         //UI Elements
         TextView mPriorityTv = row.findViewById(R.id.multiple_alarms_priority_tv);
         // No holder is used, so the views are looked up again on every bind.
@@ -54,11 +57,32 @@
         mAlarmTitleTv.setText(singleItem.getTitle());
 
         mAlarmDateTimeTv.setText(singleItem.getTime(mContext));
-        // The cast needs the badge background to be a GradientDrawable, and getPrio() must be a
-        // valid index into the priority color array.
-        GradientDrawable bgShape = (GradientDrawable)mPriorityTv.getBackground();
-        bgShape.setColor(colorArray[singleItem.getPrio()]);
+        bindPriorityBadge(mPriorityTv, singleItem.getPrio());
         return row;
+    }
+
+    /**
+     * Colors the priority badge of a single row without touching the badges of other rows.
+     * The cast needs the badge background to be a GradientDrawable.
+     */
+    private void bindPriorityBadge(TextView badge, int prio) {
+        // Drawables loaded from the same resource share their state, so the background has to be
+        // detached before the color is written into it.
+        GradientDrawable bgShape = (GradientDrawable)badge.getBackground().mutate();
+        bgShape.setColor(getPriorityColor(prio));
+    }
+
+    /**
+     * Returns the color for the given priority, or the neutral color if the priority color array
+     * has no entry for it.
+     */
+    private int getPriorityColor(int prio) {
+        // color depends on priority for user
+        int[] colorArray = mContext.getResources().getIntArray(R.array.priorityColorArray);
+        if(prio < 0 || prio >= colorArray.length) {
+            return UNKNOWN_PRIORITY_COLOR;
+        }
+        return colorArray[prio];
     }
 
     @Override
